Most branches of run() in DispatchingRunnable are one call each, so the method reads as a table from type code to action. Codes 0 and 2 break that. The first mixes a reflective lookup into its call, and the second carries a whole fill sequence with ordering rules. Please tidy run() so that every code it handles maps to a single call, with the casts of target and input still shown next to the code. Behaviour must stay the same for every code, including which exception a mismatched value causes and the order of the fill steps.

run() is a dispatch table: it looks at type and hands target, input and index to one action. Codes 1, 3, 4 and 5 show this well, because each is a single call whose casts tell a caller which values belong to that code. Codes 0 and 2 do more than that. Code 0 looks up a private method on DeviceProfileWriter, makes it accessible and invokes it in one chained expression. Code 2 opens a block with three locals, a call and two state updates. Someone who only wants to know which types a code needs has to read through both.

I want the table to keep the code, the casts and one call, and to move the remaining work into private functions of the same class. Named constants for the codes would be another way to make run() clearer, but they would leave the long branches as long as they are. They would also need a name for each action, and for some of these targets the class and function names say little about what the action does. The length of the two branches is the actual awkwardness, so I leave the numbers alone.

For code 0 the order of evaluation matters. Today getDeclaredMethod runs first, then isAccessible is set, and only then is target cast to DeviceProfileWriter as an argument of invoke. If I passed an already cast target into a helper, the cast would run before the lookup. A runnable with both a wrong target and a failing lookup would then throw ClassCastException instead of NoSuchMethodException. So the helper, profileResultMethod, only returns the accessible Method, and run() calls invoke on it. Kotlin evaluates the receiver before the arguments, so the lookup still comes first and the cast stays in the table.

For code 2 the present block casts target to ViewHolderCallback, then input to PointF, and only afterwards touches the holder. Passing both casts as arguments to fillPendingPoints gives the same order, since arguments are evaluated from left to right. The body keeps its sequence: read pendingPoints, call fillPointsAt, set isFilling to false, clear the list. The comment that explains this sequence moves with it and becomes the function's documentation. The helper reads index from the instance, because it is a property of the runnable and needs no cast.

Take type 2 with a ViewHolderCallback, index 3 and PointF(10f, 20f). Under the present lines fillPointsAt receives the holder's own pendingPoints, 3 and that point; then isFilling becomes false and the list is emptied. The new lines make the same calls with the same values in the same order. With the string "x" as input instead, the cast to PointF throws ClassCastException before pendingPoints is read, both now and afterwards, so the holder is left as it was. If fillPointsAt itself throws, neither version resets isFilling or clears the list, and I keep it that way because a cleanup there would be a change of behaviour.

Little else has to move. The return type of the lookup helper needs an import of java.lang.reflect.Method. The header comment gets a sentence saying that run() holds only the choice and the casts, so the next action with several steps is written the same way. The constructors and the public properties are untouched, and both new functions are private, so no caller has to change. The only visible trace is one more stack frame when the lookup or the fill throws.

A test for code 2 should use a fill controller that records its arguments, and check that during the call the list is the holder's own and still holds its points while isFilling has not been reset. After run() it should find isFilling false and the list empty. For code 0, a test should check that index and input arrive unchanged, including a null input. One more case with a mismatched input for code 2 would pin down that the cast fails before the holder changes.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, an input and an index into a Runnable. When run() executes, the type code picks
  * one of seven actions and passes it the three values, cast to the types that action expects. Each
- * caller must therefore pair a code with matching values, or the cast throws.
+ * caller must therefore pair a code with matching values, or the cast throws. run() holds only the
+ * choice and the casts; an action that takes several steps has its own private function below it.
  */
 package androidx.profileinstaller
 
@@ -14,6 +15,7 @@
 import io.bidmachine.media3.common.util.ListenerSet
 import io.bidmachine.media3.exoplayer.V_2
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchingRunnable(
@@ -36,21 +38,9 @@
         // Codes outside 0..5, negatives included, fall to the else branch, which is the DRM
         // listener helper.
         when (type) {
-            // The body of DeviceProfileWriter's result lambda, which is private there.
-            0 -> DeviceProfileWriter::class.java.getDeclaredMethod("lambda\$result\$0", Int::class.javaPrimitiveType, Any::class.java)
-                .apply { isAccessible = true }.invoke(target as DeviceProfileWriter, index, input)
+            0 -> profileResultMethod().invoke(target as DeviceProfileWriter, index, input)
             1 -> MaxAdPlacer.b(target as MaxAdPlacer, index, input as Collection<*>?)
-            2 -> {
-                // fillPointsAt receives the pendingPoints list itself, so clearing it must come
-                // after the call. isFilling is reset only once filling returns.
-                val holder = target as ViewHolderCallback
-                val point = input as PointF
-                val pendingPoints = holder.pendingPoints
-                holder.fillController.fillPointsAt(pendingPoints, index, point)
-                holder.isFilling = false
-                pendingPoints.clear()
-            }
-
+            2 -> fillPendingPoints(target as ViewHolderCallback, input as PointF)
             3 -> m1_2.a(target as m1_2, input as eb?, index)
             4 -> ListenerSet.a(target as CopyOnWriteArraySet<*>, index, input as ListenerSet.Event<*>?)
             5 -> V_2.g(target as V_2, input as Pair<*, *>?, index)
@@ -61,4 +51,24 @@
             )
         }
     }
+
+    /**
+     * Looks up the body of DeviceProfileWriter's result lambda, which is private there, and makes
+     * it accessible.
+     */
+    private fun profileResultMethod(): Method =
+        DeviceProfileWriter::class.java
+            .getDeclaredMethod("lambda\$result\$0", Int::class.javaPrimitiveType, Any::class.java)
+            .apply { isAccessible = true }
+
+    /**
+     * fillPointsAt receives the pendingPoints list itself, so clearing it must come after the
+     * call. isFilling is reset only once filling returns.
+     */
+    private fun fillPendingPoints(holder: ViewHolderCallback, point: PointF) {
+        val pendingPoints = holder.pendingPoints
+        holder.fillController.fillPointsAt(pendingPoints, index, point)
+        holder.isFilling = false
+        pendingPoints.clear()
+    }
 }
